Autosort on the data tree-tables always orders rows by the first column. Some tables, such as constants or attributes, would be more useful sorted by another column, for example a value or type column. There is no way today to choose which column autosort uses; both switching autosort on and refreshing the data are hard-wired to column 0.

The sort column should be choosable per table, with the first column as the default. Changing it while autosort is on should re-sort immediately and keep the current element selected. An invalid column index should be rejected clearly instead of failing somewhere inside the sort.

The table supports one kind of sorting, and only through the autosort flag. When setAutosort(true) runs, it wraps the current CMFDataTreeTableModel in a CMFDataSortableTreeTableModel if no wrapper exists yet, then calls sortColumn(0). Its comment calls the first column "the only sort column used in this class". updateData reads the selected element, refreshes the model and the UI, and, when isSortable() reports autosort, calls sortColumn(0) again and reselects that element. So the column is fixed in two places. A subclass that wants its rows ordered by another column has to give up on autosort or override both paths.

That is a real gap rather than a matter of taste. The same base class serves tables of constants, attributes, data types, includes and methods. For some of them the natural key is not the first column. A constants table with a name column at 0 and a value column at 1 can only ever be autosorted by name. Choosing the column is part of this class's own job of arranging data elements, so the setting belongs here and not in each subclass.

I add a protected field, mAutosortColumn, defaulting to 0, next to mAutosort. With the default left alone, every table sorts exactly as it does now: setAutosort and updateData call sortColumn with the field instead of the literal 0. Existing subclasses and callers see no difference unless they ask for one. CMFConstantTable and CMFIncludeTable override setAutosort. They probably delegate to the base method or do their own model swap; either way the new field is only read where the literal was.

To let callers choose the column, I add getAutosortColumn and setAutosortColumn(int). The setter rejects a negative column with an IllegalArgumentException. When a data model is installed, it also rejects a column at or past getModel().getColumnCount(). Without this check, a bad index would reach sortColumn and fail somewhere inside the sorting code with a less helpful error. The check is skipped when getTableModel() returns null. The no-argument constructor leaves the table without a data model, and a subclass may want to pick its column in its own constructor before any model is set. In that state there is nothing to measure the index against. The index is not checked again once sorting actually happens.

I considered a protected hook that subclasses override to return their column, instead of a setter. That would mirror onElementSelected, but it would make the column fixed per class. A setter also allows a view to let the user change the key at run time, and a subclass can still call it from its constructor. I also considered passing the column to setAutosort as a second argument. That would complicate the final overrides in two subclasses and mix two independent settings, so I keep the column separate from the on/off switch.

The interesting case is changing the column while autosort is already on. Just storing the new value would leave the rows in the old order until the next updateData, which is confusing. So when the value actually changes, mAutosort is true and a model is present, the setter re-sorts at once. It first takes getSelectedElement(), because that element must survive the reordering. Then it calls unsort(), then sortColumn with the new column, then selectElement with the saved element. unsort() comes first so the old column's sort state does not linger next to the new one. Multi-column sorting is off, but I would rather not depend on how sortColumn treats an already sorted neighbour. Reselecting follows the same pattern updateData uses after its sort. selectElement uses findChildElement, which returns a view row, so the selection lands on the element's new position.

If nothing is selected, getSelectedElement returns null. selectElement(null) then returns false without searching, so the re-sort simply leaves no selection. If the same column is set again, nothing happens: no re-sort and no selection events. When autosort is off, the setter only stores the value. The next setAutosort(true) sorts by it, and updateData keeps using it while autosort stays on. Switching autosort off does not reset the column, so switching it back on restores the chosen ordering.

Here are two concrete cases. Take a constants table with three columns where autosort is on and rows are ordered by name, with "B" selected. Today there is no way to reorder by column 1, and every updateData call sorts by column 0 again. With the new lines, setAutosortColumn(1) stores 1, unsorts, sorts by column 1 and reselects "B" at whatever row it now occupies. A later updateData calls sortColumn(1) and keeps that order. In the same table, setAutosortColumn(3) throws an IllegalArgumentException with the message "Invalid autosort column 3", because 3 is not less than the column count of 3. setAutosortColumn(-1) throws even on a table that has no model yet.

The comments also need to change so they stay true. The note inside setAutosort about sorting by the first column now refers to the autosort column. The javadoc of setAutosort says switching on sorts by that column. The isSortable javadoc is untouched, because it still only reports the flag. The comment in updateData about reselecting after a sort remains accurate.

Nothing else in the class sorts by column 0. _findElementRow, selectElement and the selection listener all work on view rows, whichever order is in place. isMultiColumnSortable still returns false, and that fits: the setting chooses a single column, it does not add a second one. Callers that use selectElement today, including tests that select data types by name or index, are unaffected with the default column.

A test should pin down several things. A new table reports 0 from getAutosortColumn, and it sorts by column 0 when autosort is switched on, as before. Setting another column while autosort is on reorders the rows immediately and keeps the previously selected element selected at its new row. Setting a column while autosort is off changes no order until autosort is switched on. Negative and out-of-range indices throw when a model is installed. Setting the current column again raises no selection change, so onElementSelected is not called.

@@ -80,6 +80,11 @@
 	 * Autosort is off by default. The constructor passes this flag to setSortable.
 	 */
 	protected boolean mAutosort = false;
+	
+	/**
+	 * The model column that autosort orders rows by. The first column by default.
+	 */
+	protected int mAutosortColumn = 0;
 	
 	/******************************************************************************************
 	 * Constructors and private/protected methods
@@ -174,7 +179,8 @@
 	}
 	
 	/**
-	 * Switching autosort on wraps the current model, which must be a CMFDataTreeTableModel.
+	 * Switching autosort on wraps the current model, which must be a CMFDataTreeTableModel,
+	 * and sorts by the autosort column.
 	 * Switching off expects the sorting wrapper to be installed and restores the model it wraps.
 	 */
 	public void setAutosort(boolean isAutosort) {
@@ -189,8 +195,8 @@
 					this.mSortModel = new CMFDataSortableTreeTableModel((CMFDataTreeTableModel) model);
 					this.setModel(this.mSortModel);
 				}
-				// Sorts by the first column, the only sort column used in this class.
-				this.sortColumn(0);
+				// Sorts by the autosort column, the only sort column used in this class.
+				this.sortColumn(this.mAutosortColumn);
 			} else {
 				model = ((CMFDataSortableTreeTableModel)model).getActualModel();
 				this.mSortModel = null;
@@ -209,6 +215,38 @@
 	 */
 	public boolean isSortable() {
 		return mAutosort;
+	}
+	
+	/**
+	 * Returns the model column that autosort orders rows by.
+	 * @return The autosort column index.
+	 */
+	public int getAutosortColumn() {
+		return mAutosortColumn;
+	}
+	
+	/**
+	 * Sets the model column that autosort orders rows by. If autosort is on, the rows are
+	 * re-sorted at once by the new column and the selected element stays selected.
+	 * @param column	The column index. Must not be negative, and must be less than the column
+	 * 					count when a data model is set.
+	 */
+	public void setAutosortColumn(int column) {
+		IMFDataTreeTableModel model = getTableModel();
+		// Without a data model there is nothing to check the upper bound against.
+		if (column < 0 || (model != null && column >= getModel().getColumnCount())) {
+			throw new IllegalArgumentException("Invalid autosort column " + column);
+		}
+		if (column != mAutosortColumn) {
+			mAutosortColumn = column;
+			if (mAutosort && model != null) {
+				// Taken before sorting, because sorting changes which row holds the element.
+				IMFElement selected = getSelectedElement();
+				this.unsort();
+				this.sortColumn(mAutosortColumn);
+				selectElement(selected);
+			}
+		}
 	}
 	
 	public boolean isMultiColumnSortable() {
@@ -445,7 +483,7 @@
 		
 		// Reselects only after a sort, since sorting reorders the rows.
 		if (isSortable()) {
-			sortColumn(0);
+			sortColumn(mAutosortColumn);
 			selectElement(selected);
 		}
 	}
